When the balance query on the red packet wallet screen comes back with a failure code, the reply is treated as if it held a balance, so the screen can crash or show a wrong amount. Users should see the server's message instead, with the displayed balance left alone.

In `httpComplete`, the `HTTP_DATA` case parses the reply into a `QueryBalanceGsonBean` and goes straight to `bean.getData().getBalance()`. It never looks at `getCode()`, although the bean carries both a code and a message. The inner `DataImp.initData` parses the same bean and does look: it treats code 0 as success and otherwise shows `getMsg()` in a short toast. So the screen already has a rule for a failed balance reply, but this path ignores it.

Take a reply such as {"code":1,"msg":"查询失败"}. Under the present lines `getData()` most likely returns null, since the reply has no data, and the chained `getBalance()` throws a NullPointerException on a screen that both the wallet fragment and the gesture unlock screen open. If the server does send a data object alongside the failure, its balance goes into `moneyTextView` as though it were good. With the check in place the same reply shows 查询失败 in a toast and `moneyTextView` keeps its text. A reply with code 0 and a balance of "12.50" still displays 12.50.

I could copy the condition into the switch case, but then the success rule and the toast would exist twice and could drift apart again, which is how this gap looks today. I prefer one private `showBalance` that takes the parsed bean, called from both `httpComplete` and `DataImp`. The condition, the console print and the toast text are those `DataImp` already uses, so its behaviour does not change. Routing the reply through `DataImp` itself would also work, but creating a callback object inside another callback only to reach its body is roundabout.

Parsing stays where it is, so an empty body, which Gson turns into a null bean, still fails as it does now; that is a separate question. It still has to be checked whether the base class's `httpComplete` reports failures by itself, since the user could then see the message twice. A test should pin down that a non-zero code without data does not throw, shows the message and leaves the balance text untouched, and that code 0 sets the balance exactly as returned.

@@ -113,11 +113,22 @@
 		Gson gson = new Gson();
 		switch (httpCode) {
 		case HTTP_DATA:			
+			QueryBalanceGsonBean bean = gson.fromJson(json, QueryBalanceGsonBean.class);
+			showBalance(bean);
+			break;
+		}
+	}
+
+	/**
+	 * @Description:显示余额，查询失败时提示返回的信息
+	 */
+	private void showBalance(QueryBalanceGsonBean bean) {
+		if (bean.getCode()==0) {
 			// The balance arrives as a string and is shown exactly as returned.
-			QueryBalanceGsonBean bean = gson.fromJson(json, QueryBalanceGsonBean.class);
 			System.out.println("set "+bean.getData().getBalance());
 			moneyTextView.setText(bean.getData().getBalance());
-			break;
+		}else {
+			Toast.makeText(RedPkgManageActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -211,12 +222,7 @@
 			if (json != null) {
 				Gson gson = new Gson();
 				QueryBalanceGsonBean bean = gson.fromJson(json, QueryBalanceGsonBean.class);				
-				if (bean.getCode()==0) {
-					System.out.println("set "+bean.getData().getBalance());
-					moneyTextView.setText(bean.getData().getBalance());
-				}else {
-					Toast.makeText(RedPkgManageActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+				showBalance(bean);
 
 			}
 		}
